SpUtils can store Integer and Long values, but it has no way to read them back. A caller that saves a count or a timestamp has to use the raw preferences field directly, which skips the init check. Integer and Long values should be readable with a caller-chosen default, just like booleans.

Today `put` writes four kinds of value: String, Integer, Boolean and Long. The read side only covers two of them. `getString` falls back to "" and `getBoolean` takes a default. So a value saved with `put("count", 5)` or `put("lastShown", 1700000000000L)` has no reader in the class. The only way to get it back is `sharedPreferences.getInt(...)` on the public static field. That skips the "not inited" check every other method does, and it would fail with a bare NullPointerException if `init` has not run yet.

The fix is two getters, `getInt(key, defaultValue)` and `getLong(key, defaultValue)`, shaped like `getBoolean`. Each does the same `ExceptionInInitializerError` guard with the same message, then hands the key straight to SharedPreferences. I could add default-less versions the way `getString` works, but a hard-coded fallback like 0 is ambiguous for counts and timestamps. The explicit-default form that `getBoolean` already uses is the better model. I also note the symmetry in the comment on `put`, so the list of stored types and the list of getters stay in step.

Edge cases follow SharedPreferences itself. A missing key returns the default the caller passes, so `getInt("count", -1)` on a fresh file gives -1. After `put("count", 5)` it gives 5. After `clear()` the key is gone and the default comes back. A key that was stored as another type, for example `put("count", "5")` followed by `getInt("count", 0)`, throws ClassCastException from the platform. I leave that as is rather than hiding it, the same way `getBoolean` behaves today. Calling either getter before `init` throws the same error and message as the existing methods.

Nothing else changes. `put`, `getString`, `getBoolean` and `clear` keep their behaviour, so existing callers of the token and privacy keys are unaffected. A test should check three things: the round trip through `put` for both an Integer and a Long; that the supplied default comes back for a missing key and after `clear()`; and that a Long larger than the int range, such as 1700000000000L, is returned unchanged by `getLong`.

@@ -38,8 +38,8 @@
             throw new ExceptionInInitializerError("SPutils not inited, please invoke initSharedPreferences in Application first");
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only String, Integer, Boolean and Long values are stored. Any other type, or null,
-        // writes nothing, though commit still runs.
+        // Only String, Integer, Boolean and Long values are stored, and each has a matching getter
+        // below. Any other type, or null, writes nothing, though commit still runs.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -68,6 +68,20 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    public static int getInt(String key, int defaultValue) {
+        if (sharedPreferences == null) {
+            throw new ExceptionInInitializerError("SPutils not inited, please invoke initSharedPreferences in Application first");
+        }
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        if (sharedPreferences == null) {
+            throw new ExceptionInInitializerError("SPutils not inited, please invoke initSharedPreferences in Application first");
+        }
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
     /**
      * 清除所有保存数据
      */
